Every mesh in VoidShapingSphereMesh stores a full eight-float copy of a vertex for each triangle corner that touches it. The orb therefore holds 1728 vertices although most are repeats, and renderEntity and renderWindow run the pose maths again for every repeat, each time the staff is drawn. Each distinct vertex should be stored once, and those two methods should transform it only once per call. What reaches the vertex consumer must stay exactly the same for all render methods: same vertices, same values, same order, still plain triangles.

Mesh takes the builder's list and unboxes it one to one into its vertices array. For ORB the constant's comment gives the count: 24 by 12 cells, two triangles per cell, three vertices per triangle, so 1728 vertices and 13824 floats. GLASS has 432 and DISC has 576. Nothing in the constructor notices that neighbouring triangles share corners, so a grid point in the middle of the sphere is stored several times over.

The storage alone is small. The repeated work matters more. renderEntity walks that array and, for each entry, multiplies the position by the pose matrix and the normal by the 3×3 matrix. renderWindow does the position half. Since the same eight floats go in, the same result comes out, and it is computed again for each triangle around the point. VoidShapingStaffRenderer draws the orb through renderWindow and the glass shell through renderEntity, so this is paid on every draw of the staff.

The amount of sharing follows from the grid. A 24 by 12 cell sphere has 25 by 13 grid points if the seam column is kept apart with its own u, which is 325. The 12 by 6 shell has 13 by 7, so 91. The ring has 49 positions around and three circles, so 147. These numbers assume that two cells computing the same grid point arrive at bit-identical floats. They probably do, since the inputs are the same small fractions, but it is something to verify with a count.

The shape I settle on is a vertices array with only distinct vertices, plus an offsets array with one entry per triangle corner. Each entry is the position in vertices where that corner's eight floats start. Storing the float offset instead of a vertex number keeps the loops in renderColor, renderArc and renderDisc almost untouched: i still means the start of a vertex, and only the source of i changes.

I could have each builder number its own grid points and emit index triples. That avoids a lookup at load time, but every shape then needs its own row and column arithmetic, and a slip there flips a winding or tears the seam. Finding the repeats in the Mesh constructor covers every mesh in one place, and the corner order is whatever the builder appended, so it cannot drift. If two copies did differ in the last bit, the only cost would be one extra stored vertex, never a wrong picture.

For the lookup I use a HashMap keyed by the eight-element sublist. List equality compares the boxed Float values, and Float.equals treats 0.0 and -0.0 as different, so only bit-equal vertices merge and no stored value shifts. The sublists are views on the builder's list, which is safe because the list is not modified while the constructor runs and the map is dropped when it returns. This happens once per mesh, so the hashing cost is of no concern.

Take one quad handed over as corners A, B, C, A, C, D. Today the array becomes 48 floats in that order and the loop visits offsets 0, 8, 16, 24, 32 and 40. With the new constructor A lands at 0, B at 8, C at 16, the second A finds 0, the second C finds 16, and D lands at 24. That leaves 32 floats, and offsets reads 0, 8, 16, 0, 16, 24. Walking offsets emits A, B, C, A, C, D, just as before.

On the draw side, renderEntity and renderWindow share a helper that clones vertices, replaces the three position floats by their transformed values and, if asked, does the same for the normal. A second helper streams that copy through offsets into the m_5954_ call. For the orb drawn by renderWindow this means 325 position multiplications where there are 1728 now. For the glass shell it is 91 positions and 91 normals instead of 432 of each.

The one difference between the two methods has to survive. renderWindow sends its normals as stored in model space, and its comment says so, while renderEntity rotates them. I make that a boolean argument to the transform helper, so the long argument list for m_5954_ exists once. The order of that list, with the two texture values, then overlay, then light, then the normal, carries over as it is, along with the four 1.0F colour values.

The other three render methods hand m_252986_ the matrix and the raw coordinates, so the consumer applies the pose for each corner. Sharing that work would mean calling a different vertex method that this class does not use at present. I leave those calls alone. renderColor, renderArc and renderDisc gain the smaller arrays but no fewer transforms, and I would rather state that plainly than stretch this into a change of how they talk to the consumer.

The clone has a price. Where the two methods now allocate only a Vector4f, and a Vector3f in renderEntity, they will allocate a float array per call: 2600 floats for the orb, roughly ten kilobytes. A scratch array kept on the mesh would avoid it, but these meshes are static and shared, so that would add mutable state that is only correct if all drawing stays on one thread. That is probably true, yet I prefer a short-lived array to leaning on it.

The arithmetic per vertex is unchanged: the same set with a w of 1.0F, the same mul with the same matrix. The emitted floats are therefore equal to today's, not merely close. Order matters as well, because the translucent surfaces may be sensitive to the sequence of triangles, and because the consumer still gets plain triples with no index buffer. Walking offsets from start to end preserves both.

Several comments stop being true and need to follow. The header says the list is copied into a flat array and the stored vertices are streamed in order. The constants give counts that from now on describe emitted vertices, so I add the stored count beside each. The constructor comment explains the unboxing and the multiple-of-eight rule. That rule still holds, because the constructor slices the list in steps of STRIDE.

A test should record what a fake VertexConsumer receives. For each mesh and method it should compare the sequence with one computed straight from the builder's list, under a pose with rotation and a non-uniform scale so that the normals of renderEntity and renderWindow differ. It should also pin the emitted totals of 1728, 432 and 576, and the stored totals of 325, 91 and 147, since the latter are what would reveal grid points that fail to match exactly.

@@ -2,10 +2,11 @@
  * Builds fixed triangle meshes once, when the class loads: a 24×12 UV sphere for the orb, a
  * coarser and slightly larger 12×6 sphere, and a flat 48-segment ring in the XZ plane. Each
  * builder walks a parameter grid and turns each cell into two triangles through triangle and
- * vertex. Every vertex is packed as eight floats into a list, which Mesh copies into a flat array.
+ * vertex. Every vertex is packed as eight floats into a list, from which Mesh keeps one copy of
+ * each distinct vertex and, for every triangle corner, the offset of the vertex it uses.
  * A renderer calls the Mesh method that matches its VertexConsumer's format, and that method
- * streams the stored vertices in order with no index buffer, so each three consecutive vertices
- * form one triangle.
+ * streams the corners in builder order through those offsets. The consumer gets no index buffer,
+ * so each three consecutive emitted vertices form one triangle.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -13,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -22,18 +26,18 @@
     static final float ORB_RADIUS = 0.143F;
 
     /**
-     * 1728 vertices: 24 longitude × 12 latitude cells, two triangles per cell, three vertices per
-     * triangle.
+     * 1728 emitted vertices: 24 longitude × 12 latitude cells, two triangles per cell, three
+     * vertices per triangle. They share the 25 × 13 = 325 stored grid points.
      */
     static final Mesh ORB = sphere(24, 12, ORB_RADIUS);
     /**
      * Radius 0.17 exceeds ORB_RADIUS, so around the same origin this shell encloses the orb; its
-     * 12×6 cells give 432 vertices.
+     * 12×6 cells give 432 emitted vertices from 13 × 7 = 91 stored ones.
      */
     static final Mesh GLASS = sphere(12, 6, 0.17F);
     /**
-     * 48 segments × 4 triangles × 3 gives 576 vertices, with outer radius 0.275 and inner radius
-     * 0.158.
+     * 48 segments × 4 triangles × 3 gives 576 emitted vertices from 49 × 3 = 147 stored ones, with
+     * outer radius 0.275 and inner radius 0.158.
      */
     static final Mesh DISC = annulus(48, 0.275F, 0.158F);
 
@@ -48,87 +52,116 @@
     static final class Mesh {
         // Floats per vertex: position (3), normal (3), uv (2)
         private static final int STRIDE = 8;
+        // Each distinct vertex once, in order of first use
         private final float[] vertices;
-
-        /**
-         * Unboxes the builder's list into a primitive array. Every render loop steps by STRIDE and
-         * reads eight slots, so the size must be a multiple of eight; the builders keep this by
-         * always appending whole eight-float vertices.
+        // Start of a vertex in vertices for every triangle corner, three per triangle, in draw order
+        private final int[] offsets;
+
+        /**
+         * Splits the builder's list into distinct vertices and one offset per triangle corner. The
+         * list is read in steps of STRIDE, so its size must be a multiple of eight; the builders
+         * keep this by always appending whole eight-float vertices.
          */
         private Mesh(List<Float> data) {
-            vertices = new float[data.size()];
-            for (int i = 0; i < vertices.length; i++) {
-                vertices[i] = data.get(i);
-            }
+            offsets = new int[data.size() / STRIDE];
+            float[] distinct = new float[data.size()];
+            // The keys are views of data, which no longer changes. Only vertices equal in all eight
+            // floats merge, so the two sides of a texture seam stay apart.
+            Map<List<Float>, Integer> known = new HashMap<>();
+            int end = 0;
+            for (int corner = 0; corner < offsets.length; corner++) {
+                int start = corner * STRIDE;
+                List<Float> point = data.subList(start, start + STRIDE);
+                Integer offset = known.get(point);
+                if (offset == null) {
+                    offset = end;
+                    known.put(point, offset);
+                    for (float value : point) {
+                        distinct[end++] = value;
+                    }
+                }
+                offsets[corner] = offset;
+            }
+            vertices = Arrays.copyOf(distinct, end);
         }
 
         /**
          * Emits only the position and one flat color, skipping the stored normals and UVs.
          */
         void renderColor(VertexConsumer vertex, PoseStack.Pose pose, int red, int green, int blue, int alpha) {
-            for (int i = 0; i < vertices.length; i += STRIDE) {
+            for (int i : offsets) {
                 vertex.m_252986_(pose.m_252922_(), vertices[i], vertices[i + 1], vertices[i + 2])
                         .m_6122_(red, green, blue, alpha)
                         .m_5752_();
             }
         }
 
+        /**
+         * Unlike renderWindow, the normals are also transformed by the pose.
+         */
         void renderEntity(VertexConsumer vertex, PoseStack.Pose pose, int light, int overlay) {
+            emit(vertex, transform(pose, true), light, overlay);
+        }
+
+        /**
+         * Uses the same vertex layout as renderEntity, but sends the normals as stored in model
+         * space, not transformed by the pose.
+         */
+        void renderWindow(VertexConsumer vertex, PoseStack.Pose pose, int light, int overlay) {
+            emit(vertex, transform(pose, false), light, overlay);
+        }
+
+        /**
+         * Returns a copy of the distinct vertices with the pose applied, in the same layout, so
+         * that offsets is valid for it too. The UVs are carried over as stored.
+         */
+        private float[] transform(PoseStack.Pose pose, boolean withNormals) {
+            float[] posed = vertices.clone();
             // Allocated once per call and overwritten for each vertex, rather than allocated per
             // vertex.
             Vector4f location = new Vector4f();
             Vector3f normal = new Vector3f();
-            for (int i = 0; i < vertices.length; i += STRIDE) {
-                location.set(vertices[i], vertices[i + 1], vertices[i + 2], 1.0F).mul(pose.m_252922_());
-                // Unlike renderWindow, the normal is also transformed, by the pose's 3×3 matrix
-                // from m_252943_.
-                normal.set(vertices[i + 3], vertices[i + 4], vertices[i + 5]).mul(pose.m_252943_());
+            for (int i = 0; i < posed.length; i += STRIDE) {
+                location.set(posed[i], posed[i + 1], posed[i + 2], 1.0F).mul(pose.m_252922_());
+                posed[i] = location.x();
+                posed[i + 1] = location.y();
+                posed[i + 2] = location.z();
+                if (withNormals) {
+                    // Normals use the pose's 3×3 matrix from m_252943_.
+                    normal.set(posed[i + 3], posed[i + 4], posed[i + 5]).mul(pose.m_252943_());
+                    posed[i + 3] = normal.x();
+                    posed[i + 4] = normal.y();
+                    posed[i + 5] = normal.z();
+                }
+            }
+            return posed;
+        }
+
+        /**
+         * Streams every triangle corner from an array that transform returned, in white.
+         */
+        private void emit(VertexConsumer vertex, float[] posed, int light, int overlay) {
+            for (int i : offsets) {
                 vertex.m_5954_(
-                        location.x(),
-                        location.y(),
-                        location.z(),
+                        posed[i],
+                        posed[i + 1],
+                        posed[i + 2],
                         1.0F,
                         1.0F,
                         1.0F,
                         1.0F,
-                        vertices[i + 6],
-                        vertices[i + 7],
+                        posed[i + 6],
+                        posed[i + 7],
                         overlay,
                         light,
-                        normal.x(),
-                        normal.y(),
-                        normal.z());
-            }
-        }
-
-        /**
-         * Uses the same vertex layout as renderEntity, but sends the normals as stored in model
-         * space, not transformed by the pose.
-         */
-        void renderWindow(VertexConsumer vertex, PoseStack.Pose pose, int light, int overlay) {
-            Vector4f location = new Vector4f();
-            for (int i = 0; i < vertices.length; i += STRIDE) {
-                location.set(vertices[i], vertices[i + 1], vertices[i + 2], 1.0F).mul(pose.m_252922_());
-                vertex.m_5954_(
-                        location.x(),
-                        location.y(),
-                        location.z(),
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        vertices[i + 6],
-                        vertices[i + 7],
-                        overlay,
-                        light,
-                        vertices[i + 3],
-                        vertices[i + 4],
-                        vertices[i + 5]);
+                        posed[i + 3],
+                        posed[i + 4],
+                        posed[i + 5]);
             }
         }
 
         void renderArc(VertexConsumer vertex, PoseStack.Pose pose) {
-            for (int i = 0; i < vertices.length; i += STRIDE) {
+            for (int i : offsets) {
                 // For DISC vertices the v slot holds the band marker from annulus: 0 at the outer
                 // edge, 0.55 on the middle circle, 1 at the inner edge.
                 float inward = vertices[i + 7];
@@ -147,7 +180,7 @@
         }
 
         void renderDisc(VertexConsumer vertex, PoseStack.Pose pose) {
-            for (int i = 0; i < vertices.length; i += STRIDE) {
+            for (int i : offsets) {
                 // Texture coordinates come from the XZ position divided by DISC_RADIUS, and the
                 // stored UVs are ignored. The outer edge spans -1 to 1 and the inner edge reaches
                 // about ±0.575 (0.158 / 0.275).
